The app keeps the highest and lowest charging and discharging currents it has ever seen, but there is no way to start over. One unusual spike, such as a fast charger used once, stays as the recorded maximum for good. The same happens with an odd low reading taken while the phone is idle. Users want to clear the charging extremes, the discharging extremes, or both, so that fresh readings are recorded from scratch. A cleared value should behave exactly like one that was never saved.

Today the class reads and writes four integers in the "amps_preferences" store: a max and a min for charging and a max and a min for discharging. The getters fall back to defaults when nothing has been saved. Both max getters default to 0. Both min getters default to Integer.MAX_VALUE, so the first real reading always counts as the new minimum. The only writers are the four save methods. Once a key holds a value, nothing here ever takes it away again. The stored extremes can only widen over the life of the install, which is the gap I want to close.

The callers probably do the comparing themselves: they read a stored extreme, compare it with the current reading, and save the reading if it beats the stored value. That means a reset only needs to bring the getters back to their "never saved" state. Those callers will then refill the values naturally from the next readings, with no extra logic.

For the mechanism, I remove the keys rather than writing 0 and Integer.MAX_VALUE back into them. Removing them lets the getters' own defaults apply, so the reset can never drift out of step with the defaults. It also leaves the stored format exactly as it is: the same keys and the same int values, only absent until the next save. I avoid clear() on the editor. That would wipe anything else that ever lands in this preferences file, and it expresses the intent less exactly than naming the four keys.

I offer three operations. resetChargeAmps removes MAX_CHARGE and MIN_CHARGE. resetDischargeAmps removes MAX_DISCHARGE and MIN_DISCHARGE. resetAllAmps removes all four. Each one does its removals in a single editor and finishes with one apply(). This way a reader never sees a max that has been cleared next to a min that has not. apply() updates the in-memory map at once, so a getter called right after a reset already returns the default, even though the disk write happens later. I keep apply() rather than commit() to match the save methods.

Here is a concrete case. Suppose the store holds a max charge of 1800 and a min charge of 400. Today getMaxChargeAmps returns 1800 and getMinChargeAmps returns 400, and a later reading of 1200 changes neither. After resetChargeAmps, getMaxChargeAmps returns 0 and getMinChargeAmps returns 2147483647. A following reading of 1200 is then probably saved as both the new max and the new min. The discharge pair, say 900 and 400, is untouched by that call and still reads 900 and 400. Only resetDischargeAmps or resetAllAmps brings those back to 0 and Integer.MAX_VALUE.

getMaxCapacity is unaffected. It reads live from the BatteryManager and stores nothing, so there is nothing for a reset to clear, and resetAllAmps deliberately says "amps". The class comment promises stored extremes, so I extend it to say they can be cleared. The getMinChargeAmps comment says the min sits above any reading "until a reading is saved". After this change that also holds after a reset, so I update the wording to keep it true.

There are a few edge cases. Resetting a pair that was never saved simply removes absent keys, which is harmless. Calling a reset twice in a row is also harmless. No existing method changes its signature or behaviour, so every current caller compiles and gets the same values as before.

A test should save all four values and call resetChargeAmps. It should then check that the charge getters return 0 and Integer.MAX_VALUE while the discharge getters keep their saved values, and do the mirror check for resetDischargeAmps. It should also confirm that resetAllAmps restores all four defaults. Finally, it should check that a save made after a reset is read back normally, so the keys are shown to work again once recreated.

@@ -6,7 +6,8 @@
 
 /**
  * The highest and lowest charging and discharging currents seen, in mA, and the battery's full
- * capacity.
+ * capacity. The stored currents can be cleared per direction or all at once, after which they read
+ * as if nothing had ever been saved.
  */
 public class SaveSharedPreferences {
     private static final String PREFERENCES = "amps_preferences";
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Until a reading is saved the min lies above any reading, so the first one becomes the min.
+     * Until a reading is saved, or after a reset, the min lies above any reading, so the first one
+     * becomes the min.
      */
     public int getMinChargeAmps() {
         return preferences.getInt(MIN_CHARGE, Integer.MAX_VALUE);
@@ -40,6 +42,16 @@
 
     public void saveMinChargeAmps(int amps) {
         preferences.edit().putInt(MIN_CHARGE, amps).apply();
+    }
+
+    /**
+     * Forgets the charging max and min, so they read 0 and Integer.MAX_VALUE again.
+     */
+    public void resetChargeAmps() {
+        preferences.edit()
+                .remove(MAX_CHARGE)
+                .remove(MIN_CHARGE)
+                .apply();
     }
 
     public int getMaxDischargeAmps() {
@@ -59,6 +71,16 @@
     }
 
     /**
+     * Forgets the discharging max and min, so they read 0 and Integer.MAX_VALUE again.
+     */
+    public void resetDischargeAmps() {
+        preferences.edit()
+                .remove(MAX_DISCHARGE)
+                .remove(MIN_DISCHARGE)
+                .apply();
+    }
+
+    /**
      * Full capacity in mAh: the charge counter (uAh) scaled up from the charge percent, e.g.
      * 3,000,000 uAh at 75% gives 4000. 0 where the battery reports either as unknown.
      */
@@ -74,4 +96,16 @@
         }
         return Math.round(chargeCounter / 1000f * 100 / percent);
     }
+
+    /**
+     * Forgets all four stored currents in one write. The capacity is read live and is unaffected.
+     */
+    public void resetAllAmps() {
+        preferences.edit()
+                .remove(MAX_CHARGE)
+                .remove(MIN_CHARGE)
+                .remove(MAX_DISCHARGE)
+                .remove(MIN_DISCHARGE)
+                .apply();
+    }
 }
